The save step of the address form repeats itself: every input is read and trimmed with the same spelled-out expression, and each empty-field error repeats the same message lookup. The district text is also held for the whole life of the screen, although only one check needs it. Please tidy this so the validation order is easy to read and extend, with identical checks, messages and saved values.

In `saveAddress` six inputs go through the same chain, `getText().toString().trim()`, written out in full each time. Below that, four branches of the validation call `ViewUtils.showEditViewError` with a `getString(...)` wrapped around the resource id, while the toast branches pass the id directly. None of this is wrong, but the part that matters, which check comes before which, is buried in plumbing. Anyone adding an input has to copy the chain again, and a forgotten `trim()` would let a value made only of blanks pass as filled in.

`district` is a smaller awkwardness of the same kind. Its own comment says it is filled in `saveAddress` and used only for the empty check, yet it is a field with an initial empty string. It is assigned at the start of every save before it is tested, so that initial value never decides anything. A local variable says the same thing without the comment. I leave `consignee`, `mobile`, `tel`, `detail`, `postcode` and `isDefault` as fields, because `saveAddressToNet` takes no arguments and probably reads them from there; passing them along would mean changing a method other code might call.

I want two small private helpers: `trimmedText` for reading a view and `showFieldError` for putting a message on an input. `trimmedText` takes a `TextView`, so it can serve the district label as well as the inputs. That relies on `ClearableEditText` being a `TextView` underneath, which is probably so given its name and the way it is handed to `showEditViewError`; compiling settles it. I considered folding the empty test and the error into one method that returns a boolean, but then the conditions of the `else if` chain would have side effects, and the toast branches would still need their own form. Keeping the chain as it is and shortening only its bodies is easier to follow.

With the name entered as "  Anna " the present lines store "Anna" in `consignee`, and `trimmedText(mAddrName)` returns the same "Anna", so the length comparison sees 4 either way. With the postcode entered as three spaces and everything else valid, `postcode` becomes an empty string both before and after, and the last check puts `address_postcode_null` on `mAddrPostcode` without reaching the save call. An untouched district still trims to an empty string and still gives the `address_distict_null` toast.

The order of the checks has to stay exactly as it is, since only the first failure is reported. A test should pin that down: with all inputs empty, only the name gets an error; with name and mobile valid and no district chosen, the district toast appears even when the detail is empty too. A blank-only postcode is worth a case as well, because it exercises the trimming. `MineTest` already starts this activity with a null argument, and nothing about starting it changes.

@@ -38,10 +38,6 @@
     private String      mobile;//电话
     private String      tel;//备用电话
     private String      idCardNo;//身份证号
-    /**
-     * Filled from the district TextView in saveAddress and used only for the empty check.
-     */
-    private String      district = "";//地区
     private String      detail;//地址详情
     private String      postcode;//邮政编码
     /**
@@ -141,34 +137,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text of the view without leading and trailing blanks.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message with the given string resource id as an error on the field.
+     */
+    private void showFieldError(ClearableEditText field, int messageId) {
+        ViewUtils.showEditViewError(field, getString(messageId));
+    }
+
     @OnClick(R.id.btn_save_address)
     protected void saveAddress() {
-        consignee = mAddrName.getText().toString().trim();
-        mobile = mAddrMobile.getText().toString().trim();
-        tel = mAddrTel.getText().toString().trim();
-        district = mAddrDistict.getText().toString().trim();
-        detail = mAddrDetail.getText().toString().trim();
-        postcode = mAddrPostcode.getText().toString().trim();
+        consignee = trimmedText(mAddrName);
+        mobile = trimmedText(mAddrMobile);
+        tel = trimmedText(mAddrTel);
+        String district = trimmedText(mAddrDistict);
+        detail = trimmedText(mAddrDetail);
+        postcode = trimmedText(mAddrPostcode);
         // The switch state is read at save time, so toggling it needs no listener.
         isDefault = mAddrSetDefault.isChecked() ? 1 : 0;
 
         // Checks run in this order and stop at the first failure; each failure shows either an
         // error on its field or a toast, and nothing is sent. Tel is not checked.
         if (TextUtils.isEmpty(consignee)) {
-            ViewUtils.showEditViewError(mAddrName, getString(R.string.address_recevie_name_null));
+            showFieldError(mAddrName, R.string.address_recevie_name_null);
         } else if (consignee.length() < getResources().getInteger(R.integer.min_delivery_addr_name)) {
             ToastUtils.toastShow(EditAddressActivity.this, R.string.limit_delivery_addr_name);
         } else if (TextUtils.isEmpty(mobile)) {
-            ViewUtils.showEditViewError(mAddrMobile, getString(R.string.address_mobile_null));
+            showFieldError(mAddrMobile, R.string.address_mobile_null);
         } else if (TextUtils.isEmpty(district)) {
             ToastUtils.toastShow(EditAddressActivity.this, R.string.address_distict_null);
         } else if (TextUtils.isEmpty(detail)) {
-            ViewUtils.showEditViewError(mAddrDetail, getString(R.string.address_detail_null));
+            showFieldError(mAddrDetail, R.string.address_detail_null);
         } else if (detail.length() < getResources().getInteger(R.integer.min_delivery_addr_detail)) {
             ToastUtils.toastShow(EditAddressActivity.this, R.string.limit_delivery_addr_detail);
         } else if (TextUtils.isEmpty(postcode)) {
-
-            ViewUtils.showEditViewError(mAddrPostcode, getString(R.string.address_postcode_null));
+            showFieldError(mAddrPostcode, R.string.address_postcode_null);
         } else {
             saveAddressToNet();
         }
